Some feed slots never get an answer. If a slot's config has no slot id and no ad source, the load ends without any callback. The same happens when the source's alli value is not one of the four supported ones, including when the self-served request fails first. The listener then cannot tell an empty slot from one still loading.

Each of these cases should end in onNoAD with the same empty message already used when the self-served request fails and there is no source. Slots with a supported source must load exactly as before.

The contract I want from this class is that a slot, once shown, is answered: either an ad is being loaded by some view, or the listener hears that there is none. The header describes two routes into requestSDKAd, a failed self-served request and a config with no slot id. Both routes have a hole through which a slot drops out silently.

The first hole is in the else branch of request(). It calls requestSDKAd only if mAdConfig.getAdSource() is not null, and it has nothing for the other case. What makes this odd is that requestSDKAd already knows how to deal with a missing source: it calls mAdListener.onNoAD("") and returns. The outer check therefore keeps the one config that needs that answer from ever reaching it. A missing source is reported after a failed self-served request, but not when there was no slot id to begin with.

The second hole is in requestSDKAd itself. Past the null check come four independent ifs, each comparing adSource.getAlli() with one constant, building a view and calling create on it. If none matches, the method simply runs off its end. The comment there even states that an unmatched alli builds nothing and fires no callback. A config naming a network that this build has no view for is quite an ordinary situation, since such values probably come from a server that can move ahead of the app, so this should count as "no ad" and not as silence.

Two inputs make it concrete. Take a config with an empty slot id and getAdSource() returning null: today the else branch tests the source, finds null and does nothing, so the listener gets no call at all. With the change the else branch goes straight to requestSDKAd, no view can be chosen, and the listener gets onNoAD(""). Now take a config whose source has an alli equal to none of the four constants: today all four comparisons are false and the method returns quietly; afterwards the selection yields null and the listener again gets onNoAD("").

The smallest repair would be an else with its own onNoAD call in request() and a trailing check after the four ifs. I don't like that, because the ifs are not chained, so the trailing check would need a flag or a negated list of all four constants, and the next supported network would have to be added in two places. Splitting the choice from the start is cleaner: createSDKView maps a source to a view or null, and requestSDKAd either starts that view or reports no ad. Missing source and unknown alli then share one exit, and the outer null check can go because it only hid that exit.

I keep the comparisons as plain ifs with == and pass the whole AdSource to the new method. That way the code makes no new assumption about the type of alli or about the constants being usable in a switch. For a supported value the sequence is the same as now: construct the view with this item, store it in mAdView, then call create with the same activity, null parent, config and mAdListenerAdapter. Storing before create matters, since a view might report back from inside create.

When nothing is chosen I leave mAdView alone and do not assign null to it. If the item has been used before, the field may still refer to an earlier view, and destroy probably relies on that reference to tear it down. The present code doesn't touch the field in the unmatched case either, so a local variable for the candidate preserves that.

The message stays the empty string. A more telling text would be tempting, but the missing-source case already sends "", and a caller should not see one kind of empty slot described differently from another. The null check on mAdListener also stays as it is.

One consequence is worth writing down: with no slot id, onNoAD can now arrive before show returns, because nothing asynchronous lies in between. FeedAd creates an item per config, sets the channel and calls show with its listener, so that listener may be called while FeedAd is still in the middle of starting items. It still has to be checked that the listener copes with this; SDK views may well fail synchronously too, so it is probably not a new demand. I mention it in the comment on show, and bring the header in line with the new behaviour.

Tests should pin down the count as well as the fact: exactly one onNoAD("") for no slot id with no source, for no slot id with an unknown alli, and for a failed self-served request with an unknown alli. A fourth case per supported constant should show that the matching view is created once with the config and that requestSDKAd itself sends no onNoAD, so the new exit can't swallow a working source.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad for one feed slot. It first requests the config's slot id through MTAdRequestImpl
  * and shows that result in an AdOriginalView. On failure, or with no slot id, requestSDKAd picks
- * an SDK view from the source's alli value, covering four constants. All views report through
+ * an SDK view from the source's alli value, covering four constants. A config with no source, or
+ * with an alli outside those four, ends in onNoAD. All views report through
  * mAdListenerAdapter, which drops results after destroy, stamps the slot's placement onto the
  * loaded entity and forwards it.
  */
@@ -49,6 +50,7 @@
 
     /**
      * Sets the placeholder before starting the load, so updateAdEntity always has a source.
+     * With no slot id and no usable ad source, onNoAD is fired before this method returns.
      */
     public void show(Activity activity, ViewGroup adParent, AdEntity adEntity, AdListener adListener) {
         this.mAdEntity = adEntity;
@@ -98,47 +100,58 @@
             });
         } else {
             //第三方SDK广告
-            if (mAdConfig.getAdSource() != null) {
-                requestSDKAd(mWeakPreference.get(), mAdConfig);
-            }
+            // A missing source is answered in there as well.
+            requestSDKAd(mWeakPreference.get(), mAdConfig);
         }
 
     }
 
     /**
      * 第三方SDK，直接通过SDK请求广告
+     * Either starts a view or fires onNoAD, so the slot never stays without an answer.
      */
     private void requestSDKAd(final Activity activity, AdEntity adConfig) {
         AdSource adSource = adConfig.getAdSource();
-        // No source gives onNoAD with an empty message; an unmatched alli builds nothing and fires
-        // no callback.
-        if (adSource == null) {
+        AbsAdView sdkView = adSource == null ? null : createSDKView(adSource);
+        // No source and an unmatched alli both give onNoAD with an empty message; mAdView is left
+        // as it was.
+        if (sdkView == null) {
             if (mAdListener != null) mAdListener.onNoAD("");
             return;
         }
+        // Stored before create, as the view may report back from inside it.
+        mAdView = sdkView;
+        mAdView.create(activity, null, adConfig, mAdListenerAdapter);
+    }
+
+    /**
+     * 根据广告来源选择对应的SDK广告视图
+     *
+     * @param adSource 广告来源
+     * @return the view for the source's alli, not yet started, or null when no view covers it
+     */
+    private AbsAdView createSDKView(AdSource adSource) {
         //广点通
         if (adSource.getAlli() == AdConstants.ALLI_GDT) {
-            mAdView = new AdGDTView(FeedAdItem.this);
-            mAdView.create(activity, null, adConfig, mAdListenerAdapter);
+            return new AdGDTView(FeedAdItem.this);
         }
 
         //百度
         if (adSource.getAlli() == AdConstants.ALLI_BAIDU) {
-            mAdView = new AdBaiduView(FeedAdItem.this);
-            mAdView.create(activity, null, adConfig, mAdListenerAdapter);
+            return new AdBaiduView(FeedAdItem.this);
         }
 
         //头条
         if (adSource.getAlli() == AdConstants.ALLI_TOUTIAO) {
-            mAdView = new AdToutiaoView(FeedAdItem.this);
-            mAdView.create(activity, null, adConfig, mAdListenerAdapter);
+            return new AdToutiaoView(FeedAdItem.this);
         }
 
         //小米
         if (adSource.getAlli() == AdConstants.ALLI_XIAOMI) {
-            mAdView = new AdXiaomiView(FeedAdItem.this);
-            mAdView.create(activity, null, adConfig, mAdListenerAdapter);
+            return new AdXiaomiView(FeedAdItem.this);
         }
+
+        return null;
     }
 
     /**
